In the TextView grid mode of KeyNavigationListener, a D-pad press at an edge does nothing useful: the selection stays on the same item. On a remote, getting from the last row back to the first takes one press per row. Callers should be able to opt in to having a press at an edge continue at the opposite end of the same row or column, including when the last row is short. Holding a key should still stop at the edge. Existing callers, and the SeasonAdapter mode, must behave exactly as they do today.

In grid mode the listener copies index into idx, adjusts idx by the key code and treats the list as rows of span columns. Each of the four directions has a guard and no alternative. Up needs idx >= spn, down needs idx + spn to be inside the list, left needs a column above 0, and right needs both a further column and a further item. When a guard fails, idx simply keeps its value.

That is safe, but it makes every edge a dead end. With 11 items and span 3 the rows start at 0, 3, 6 and 9. A user on index 10 who wants index 1 has to press up three times, although both items are in the same column. The listener already knows the index, the span and the list size, so it has all it needs to offer the shorter route.

I want this to be a choice made when the listener is constructed, because stopping at the edge is a reasonable default and some screens may depend on it. The channel menu builds its listeners with buttons, index and columns, so a fourth parameter with a default of false keeps that call compiling and gives it the same movement as now. The parameter belongs only on the TextView constructor.

The SeasonAdapter constructor shares the class's fields, so it has to give the new one a value as well. It sets false and does not expose the option. The season adapter passes its own position as span, so span is not a column count in that mode, and grid arithmetic based on it would mean nothing. Offering an option there that has no effect would only mislead callers.

There are two ways to wrap. One is to run on in reading order, so that right from the end of a row goes to the start of the next row. The other is to stay in the same row or column. I choose the second, because the present guards already treat rows and columns as separate: left never crosses from index 3 to index 2. It also means that pressing one direction repeatedly cycles through a single line of items, which is easy to predict.

The short last row is where simple arithmetic goes wrong. For up from the top row, I need the lowest item that really exists in that column. Dividing list.size - 1 - idx by the span gives the number of full steps down that remain inside the list. From index 1 that is 9 / 3, so 3 rows and index 10. From index 2 it is 8 / 3, so 2 rows and index 8, because index 11 does not exist. Today both presses leave idx where it is.

Down is simpler. If idx + spn falls outside the list, idx % spn is the top of the same column. Index 8 is in the third row, and the slot below it would be 11, so the press now goes to index 2. Index 10 goes to index 1. This makes down the inverse of up at the edge, since up from 2 gives 8 and up from 1 gives 10.

Left from column 0 should reach the last item of the row, which is idx + spn - 1 in a full row but has to be capped at list.size - 1 in a short one. Index 3 therefore goes to 5, while index 9 goes to 10 and not to 11. Right fails for two different reasons, the last column or the end of the list, and both should lead to the start of the row. I combine the two conditions into one test, so that index 5 and index 10 share the same alternative and go to 3 and 9. With wrapping off, the combined test accepts exactly the moves that the nested ones accept.

A held key needs its own rule. Android sends repeated ACTION_DOWN events while a key is down, and their repeatCount is above zero. If those repeats could wrap, holding down would send the selection round the grid until the key is released, and nobody could stop on the last row by holding the key. So wrapping requires repeatCount to be 0, while ordinary moves inside the grid ignore it as they do now. A fresh press at the edge then wraps.

Small grids need no special handling. With a single row, up computes zero rows below and down returns idx % spn, which is idx itself. With a span of 1, left and right also end on the same index. Focus then probably just lands on the same TextView again, as it does at an edge today. The comments that say an index stays put have to be qualified, since that is only true without wrapping, and the class comment should describe the option.

A test should use 11 items with span 3 and check each edge with the option on: up from 1 and 2, down from 8 and 10, left from 3 and 9, right from 5 and 10. It should repeat these presses with the option left out and expect no movement, and again with the option on and a repeatCount of 1, also expecting no movement. One move inside the grid with a non-zero repeatCount, such as down from 1 to 4, would confirm that holding a key still travels.

@@ -2,7 +2,9 @@
  * Handles D-pad key-down events in one of two modes chosen by the constructor. With a
  * SeasonAdapter, up calls extraHandler and down calls keyHandler with index, and left or right is
  * consumed only at the row's ends. With a list of TextViews, focus moves through a grid span
- * columns wide. Any action other than ACTION_DOWN is left unhandled in both modes.
+ * columns wide and stops at its edges. If wrap is set, a fresh press at an edge goes to the
+ * opposite end of the same row or column instead, while a held key still stops there. Any action
+ * other than ACTION_DOWN is left unhandled in both modes.
  */
 package app.addon.ui
 
@@ -17,14 +19,23 @@
     private val index: Int
     private val span: Int
     private val target: Any
+    private val wrap: Boolean
     constructor(target: SeasonAdapter, index: Int, span: Int) {
         mode = 0
+        // Wrapping is a grid option; span is not a column count in this mode.
+        wrap = false
         this.target = target
         this.index = index
         this.span = span
         }
-    constructor(target: ArrayList<TextView>, index: Int, span: Int) {
+    constructor(
+        target: ArrayList<TextView>,
+        index: Int,
+        span: Int,
+        wrap: Boolean = false
+    ) {
         mode = 1
+        this.wrap = wrap
         this.index = index
         this.span = span
         this.target = target
@@ -65,26 +76,50 @@
             } else {
                 var idx = index
                 val spn = span
+                // A held key repeats ACTION_DOWN with repeatCount above 0. Only a fresh press may
+                // wrap, so holding a direction runs to the edge and stops there.
+                val mayWrap = wrap && event.repeatCount == 0
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_UP -> {
-                        // Example with span 3: index 4 moves up to 1, while index 1 stays put.
-                        if (idx >= spn) idx -= spn
+                        // Example with span 3: index 4 moves up to 1, while index 1 stays put
+                        // unless it may wrap. With 11 items, 1 then wraps to 10, but 2 wraps to 8
+                        // because the last row has no third column.
+                        if (idx >= spn) {
+                            idx -= spn
+                        } else if (mayWrap) {
+                            val rowsBelow = (list.size - 1 - idx) / spn
+                            idx += rowsBelow * spn
+                        }
                     }
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
                         val next = idx + spn
-                        if (next < list.size) idx = next
+                        if (next < list.size) {
+                            idx = next
+                        } else if (mayWrap) {
+                            // Back to the top of the same column.
+                            idx %= spn
+                        }
                     }
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
                         // Example with span 3: index 4 (column 1) moves to 3, while index 3
-                        // (column 0) stays.
-                        if (idx % spn > 0) idx--
+                        // (column 0) stays, or wraps to the last item of its row.
+                        if (idx % spn > 0) {
+                            idx--
+                        } else if (mayWrap) {
+                            // The last row may be short, so don't go past the list's end.
+                            idx = minOf(idx + spn - 1, list.size - 1)
+                        }
                     }
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         // Right stops at the last column and at the list's end, e.g. 11 items with
-                        // span 3: index 10 would go to 11, which is out of range, so it stays.
-                        if (idx % spn < spn - 1) {
-                            val next = idx + 1
-                            if (next < list.size) idx = next
+                        // span 3: index 10 would go to 11, which is out of range, so it stays, or
+                        // wraps to 9, the start of its row.
+                        val column = idx % spn
+                        val next = idx + 1
+                        if (column < spn - 1 && next < list.size) {
+                            idx = next
+                        } else if (mayWrap) {
+                            idx -= column
                         }
                     }
                     else -> return false
